With only approximate location granted, startLocation reports just the locale's country code, even when the device has a cached network fix. With precise location it reads one provider and ignores fixes held by the others. If the geocoder finds nothing for a fix, the listener is never called, and if the listener itself throws, it is called a second time.

Users who share approximate location should get an address where one can be resolved, and the newest cached fix should win. The listener should be called exactly once, with the country code as the fallback, and its own exceptions should reach the caller's thread handler.

startLocation has two separate weaknesses, and both come from the shape of its worker block. It is too narrow about which cached fixes it will use, and it calls the listener from several different points inside one try. I want to fix them together, because the second is hard to fix without restructuring the code that the first one touches.

The permission side is simple to see. The present check asks only for ACCESS_FINE_LOCATION, and anything else goes straight to listener(getCountry()). A user who grants only approximate location is therefore treated like a user who grants nothing. Approximate permission is enough to read the network provider's last known location, and that is normally accurate enough to geocode a town or a district.

The provider side is less dramatic. With fine permission, the code asks only PASSIVE_PROVIDER for its last known location. That provider often mirrors fixes delivered to other providers, so it will probably stay the usual winner. Still, when it returns null the code gives up, although GPS or network may hold a fix of their own. Reading all three and taking the newest costs two more cached lookups and starts no hardware.

The reporting problem is a matter of control flow. When the geocoder returns null or an empty list, geoResult?.forEach does nothing, so the listener never hears back. In the other direction, every normal listener call sits inside the try. If the listener throws, the catch block takes that for a location failure and calls the listener again with the country code. So the callback can run zero times, once or twice.

The fix for that is to make the try an expression that yields a nullable address and to call the listener after it, with getCountry() as the fallback. No permission, no fix, no geocoder result and a thrown exception all become null, and one line handles them. I considered adding a listener(getCountry()) call for the empty geocoder result, but that would be one more call site inside the try and would leave the double call in place.

Moving the call has one consequence that callers can notice. An exception thrown by the listener is no longer caught here, so it goes to the worker thread's uncaught exception handler. Today a listener that throws on every call already ends that way, because its second call happens inside the catch block. Only a listener that fails once and then succeeds sees a difference, and hiding that failure behind a repeated callback is not something I want to keep.

For approximate permission I restrict the lookup to NETWORK_PROVIDER. GPS_PROVIDER needs fine permission, and older Android versions require it for the passive provider too, so asking for either could raise a SecurityException and lose a usable network fix. With fine permission, all three providers are candidates. With neither permission, the lookup returns null before touching any provider, and the country code is reported as it is now.

Some devices have no GPS or no network provider, and asking for a provider that does not exist can throw an IllegalArgumentException on some Android versions. I therefore keep only the names found in allProviders. Without that filter, a tablet without GPS could lose the passive fix that works for it today. To compare fixes I use elapsedRealtimeNanos rather than the wall-clock time, since a clock adjustment between two fixes would otherwise change which one looks newer. The sort is stable and the passive provider comes first, so it wins a tie.

Take a device with locale country DE, approximate permission only, and a cached network fix that the geocoder resolves to "Berlin, Germany". The present code fails the fine permission check and passes "DE". The new code picks NETWORK_PROVIDER, finds the fix, geocodes it and passes "Berlin, Germany". Now take locale country FR, fine permission and a passive fix for which the geocoder returns an empty list. The present code never calls the listener, while the new code passes "FR" once.

I considered requesting a live fix when nothing is cached. That would bring in a timeout, listener cleanup and battery cost, and it would delay the callback by an amount callers do not expect today. BuriedUtils sets its address to the country code and then overwrites it from the callback, so a quick best-effort answer suits it. Staying with cached fixes keeps that behaviour, and the signature of startLocation does not change.

The lookup and the geocoding move into two private helpers, which leaves the worker block short enough to show the single report. The lookup needs a MissingPermission suppression, because lint probably cannot follow the permission check through the provider list. The comment in the location service check refers to the passive provider as the one used above, which would be misleading once three are read, so I reword it. The value returned there, gps || network, stays as it is. The description at the top of the file and a short contract on startLocation should also state the new behaviour.

A test should count listener calls as well as check the value. The cases worth pinning down are neither permission, approximate only with a network fix, fine with two fixes of different age, an empty geocoder result, and a geocoder that throws. Each should give exactly one call. The approximate case should also verify that GPS and passive are never queried. A last case should use a listener that throws and confirm that it is not invoked again.

@@ -1,13 +1,16 @@
 /*
- * Resolves a location for the user on a background thread, falling back to the default locale's
- * country code, and checks that code against a fixed list of country codes.
+ * Resolves an address for the user on a background thread from the newest cached fix that the
+ * granted permissions allow reading, falling back to the default locale's country code, and checks
+ * that code against a fixed list of country codes.
  */
 package com.evvelor.baselib.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -29,46 +32,25 @@
         "LU", "SK", "LT", "IE", "EE", "LV", "SI", "MT"
     )
 
+    /**
+     * Calls listener exactly once, with the address of the newest cached fix or, when no address
+     * can be resolved, with the locale country code.
+     */
     fun startLocation(context: Context, listener: ((addr: String) -> Unit)) {
         LogUtils.d("location start")
         // The listener runs on this worker thread, so callers that update views must switch to the
         // main thread themselves.
         thread {
-            try {
-                val manger = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only fine location permission is checked; without it the locale country code is
-                // reported instead of an address.
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    listener(getCountry())
-                    return@thread
-                } else {
-                    // The passive provider returns only a cached fix, so this can be null even
-                    // when location services are on.
-                    val location = manger.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    if (location != null) {
-                        val geocoder = Geocoder(context)
-                        val geoResult = geocoder.getFromLocation(
-                            location.latitude, location.longitude, 1
-                        )
-                        // maxResults is 1, so the listener gets at most one address line here; a
-                        // null or empty result means it is never called.
-                        geoResult?.forEach {
-                            LogUtils.d("location item + $it")
-                            listener(it.getAddressLine(0))
-                        }
-                    } else {
-                        listener(getCountry())
-                    }
-                }
+            val address = try {
+                getNewestLocation(context)?.let { getAddressLine(context, it) }
             } catch (e: Exception) {
                 // Any exception, such as a geocoder I/O error, falls back to the locale country
                 // code.
-                listener(getCountry())
+                null
             }
+            // Called outside the try, so an exception from the listener cannot trigger a second
+            // call.
+            listener(address ?: getCountry())
         }
     }
 
@@ -78,8 +60,8 @@
         val gps: Boolean = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val network: Boolean = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         LogUtils.d("$gps" + "-- location service: gps -- network -- $network")
-        // True when either GPS or network is enabled; the passive provider used above is not
-        // checked.
+        // True when either GPS or network is enabled; the passive provider, which startLocation
+        // also reads, is not checked.
         return gps || network
     }
 
@@ -102,4 +84,45 @@
         return Locale.getDefault().country == "JP"
     }
 
+    /**
+     * Returns the newest cached fix among the providers that the granted permissions allow reading.
+     * It can be null even when location services are on, because no new fix is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getNewestLocation(context: Context): Location? {
+        fun isGranted(permission: String) = ActivityCompat.checkSelfPermission(
+            context, permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        val providers = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+            )
+            // The other providers can require fine permission, depending on the Android version.
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> return null
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Asking for a provider that the device lacks can throw, so those are dropped first.
+        val deviceProviders = manager.allProviders
+        return providers.filter { it in deviceProviders }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun getAddressLine(context: Context, location: Location): String? {
+        val geoResult = Geocoder(context).getFromLocation(
+            location.latitude, location.longitude, 1
+        )
+        // A null or empty result gives null, which startLocation replaces with the country code.
+        return geoResult?.firstOrNull()?.let {
+            LogUtils.d("location item + $it")
+            it.getAddressLine(0)
+        }
+    }
+
 }
